A profile event tagged with "destinationFlow:" can only target one flow today. A tag such as "destinationFlow:fulltext,metadata" is treated as one unknown flow name and only logs a warning. Publishers should be able to route one event to several named flows with a single tag.

Today a tagged event that is not in tagsToSkip and starts with "destinationFlow:" goes through extractTagValue. That method splits the whole tag on ':' and returns the second part only when there are exactly two parts. The result is used directly as one key in processRecords. There is no way to name more than one flow. "destinationFlow:fulltext,metadata" produces the key "fulltext,metadata". indexRecords then finds no process id for it, logs "Flow with name 'fulltext,metadata' not definied." and starts nothing. The only other choice is an untagged event, but that starts every flow in flows or deletedFlows, not a chosen subset.

I want a comma-separated list after the colon, with each name routed through addRecordToProcess on its own. The flow names that exist come from the keys of configuration maps, so a comma inside a real flow name is unlikely. I could instead allow extra colon-separated parts. But extractTagValue deliberately treats "destinationFlow:a:b" as malformed and returns null, and I do not want to change that public method's contract. So I add a companion method that calls extractTagValue and splits its result on commas. It returns a list and trims each name so "a, b" works. When the tag is malformed it returns a single null element. That null still flows into addRecordToProcess and indexRecords and gives the same warning as before.

Some edge cases. "destinationFlow:a," becomes just [a], because split drops trailing empty strings. "destinationFlow:a,,b" yields an empty name, which simply warns as an unknown flow while a and b still start. Listing the same flow twice adds two input data objects to one set. That still collapses to a single start, with the number of inputs in it depending on how the input data class defines equality. The class header comment says the tag goes to "the single flow", so it has to be corrected. The inline comment about null keys also needs rewording.

A test should pin down three things. "destinationFlow:fulltext" still starts only fulltext. "destinationFlow:fulltext, metadata" starts both defined flows with the profile id. "destinationFlow:a:b" still starts nothing and only warns. Today the second case starts nothing; afterwards it calls processManager.start twice.

@@ -5,7 +5,7 @@
  * name; a volatile flag with double-checked locking makes this happen once even under concurrent
  * calls. Each event is then routed: with no tag, to every delete flow or every regular flow
  * depending on whether the profile was deleted; with a "destinationFlow:" tag not in the skip set,
- * to the single flow named after the colon. The setters must supply flows, deletedFlows,
+ * to each comma-separated flow named after the colon. The setters must supply flows, deletedFlows,
  * processManager and indexServiceIds before the first event arrives.
  */
 package pl.edu.sybeto.synat.services.event;
@@ -124,9 +124,12 @@
             // outside the skip set that lacks the prefix is dropped without a log.
             if (!CollectionUtils.containsAny(tagsToSkip, Arrays.asList(new String[]{event.getTag()}))) {
                 if (event.getTag().startsWith("destinationFlow:")) {
-                    // The key can be null, e.g. "destinationFlow:a:b" splits into three parts;
-                    // indexRecords then finds no id and only warns.
-                    addRecordToProcess(processRecords, extractTagValue(event.getTag()), event);
+                    // "destinationFlow:a,b" routes the event to both a and b. A key can be null,
+                    // e.g. "destinationFlow:a:b" splits into three parts; indexRecords then finds
+                    // no id and only warns.
+                    for (String destination : extractTagValues(event.getTag())) {
+                        addRecordToProcess(processRecords, destination, event);
+                    }
                 }
             }
         }
@@ -180,6 +183,22 @@
         return null;
     }
 
+    /*
+     * Splits the value of a destinationFlow tag on commas so one event can reach several flows;
+     * "destinationFlow:a, b" yields [a, b]. A malformed tag yields a single null element.
+     */
+    public List<String> extractTagValues(String tag) {
+        String value = extractTagValue(tag);
+        if (value == null) {
+            return Arrays.asList(new String[]{null});
+        }
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return Arrays.asList(names);
+    }
+
     /**
      * Define process (flow) with ProcessManager.
      * @param filename process definition filename
